The sport goal screen trusts every result that comes back from the goal picker. If the picker reports its success code with no data, the screen crashes. If the data holds no target, the screen closes and tells its caller that a goal was chosen when none was. A picker result without a target should be treated like backing out: the goal screen stays open for another choice.

In onActivityResult the only test is whether resultCode equals SportGoalPickerActivity.RESULE_CODE. Once it does, the code calls intent.getExtras() straight away, then reads the "SportTargetInfo_1" extra and gives whatever it gets to finishSelect. The platform allows the Intent in this callback to be null, because an activity can set a result code without any data. So the result code alone does not prove that a target arrived, yet the present lines treat it that way.

Two inputs show the gap. With code 70 and a null intent, getExtras() throws a NullPointerException and the screen goes down. With code 70 and an intent that lacks the extra, getParcelableExtra returns null and finishSelect(null) runs. As the header comment says, finishSelect sets result code 64 and closes the screen, so the caller is told a goal was selected but finds a null target under the key. SportMainActivity branches on SportGoalActivity.RESULT_CODE, and it probably uses the target there, so the second case may well surface as a failure further from its cause. Under the new lines both inputs give a null target, finishSelect is not called, and the screen stays open. A picker result that does carry a target reaches finishSelect exactly as before.

I want the check where the picker's answer comes in, not inside finishSelect. GoalSportPage also calls finishSelect with its own info, and I have not checked whether a null there has a meaning of its own, so rejecting null in that method could change behaviour for a path that has nothing to do with the picker. Forwarding a cancelled result and closing is another option, but the existing comment already says that backing out of the picker leaves this screen open, and a result with nothing in it is closest to that. The user is still on the goal screen and can simply pick again.

Reading the extra moves into a small private method, readPickedTarget, which returns null both for a missing intent and for a missing extra. That leaves onActivityResult with one question to ask: is there a target or not. The local extras variable goes away, since nothing reads it and its only effect is to throw when the intent is null. The key string stays as it is, because the picker has to write the same one. The header comment says the extra is passed on whenever the picker returns its code, which stops being true, so it needs to mention the ignored case, and so does the comment above the condition.

A test should pin down three cases with code 70: a null intent, an intent without the extra, and an intent with a target. The first two should leave the activity not finishing, without an exception; the third should finish it with code 64 and the same target under "SportTargetInfo_1". A fourth case with a different result code should still do nothing, even if a target is attached.

@@ -1,7 +1,8 @@
 /*
  * A screen for choosing a sport goal. It shows three pages in a tabbed ViewPager, for distance,
  * time and calorie goals, built as GoalSportPage types 0, 1 and 2. When SportGoalPickerActivity
- * returns its result code, the SportTargetInfo extra is passed on through finishSelect.
+ * returns its result code with a SportTargetInfo extra, that target is passed on through
+ * finishSelect. A picker result without a target is ignored and this screen stays open.
  * finishSelect sets result code 64 under the same "SportTargetInfo_1" key and closes this screen.
  */
 package com.alrelin.ui.sport;
@@ -142,11 +143,24 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         // Only the picker's code 70 is handled. Any other result, such as backing out of the
-        // picker, leaves this screen open.
+        // picker, leaves this screen open. So does a picker result that carries no target, because
+        // finishing with code 64 would tell the caller that a goal was chosen.
         if (resultCode == SportGoalPickerActivity.RESULE_CODE) {
-            Bundle extras = intent.getExtras();
-            SportTargetInfo target = intent.getParcelableExtra("SportTargetInfo_1");
-            finishSelect(target);
+            SportTargetInfo target = readPickedTarget(intent);
+            if (target != null) {
+                finishSelect(target);
+            }
         }
     }
+
+    /**
+     * Returns the target that the picker sent back under "SportTargetInfo_1", or null when the
+     * result came without data or without that extra.
+     */
+    private SportTargetInfo readPickedTarget(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return intent.getParcelableExtra("SportTargetInfo_1");
+    }
 }
